The heavy rain alert can only be loaded for the district the device is in, or for the district around one fixed point when the device is outside all of them. Someone who wants to check the district where they work or where family live has no way to get its alert. Let whoever starts a load optionally name a district by its id and receive that district's data. Such a load should not depend on the device location, and an id that matches no district must not quietly yield another district's alert. Loads that name no district behave exactly as today.

The loading branch has one way of deciding which district it reports on. It takes the device position from the location helper and asks the map helper for the district polygon holding it. If there is none, it asks again with a fixed point at 22.302249908447266, 114.17414855957031. Whatever feature comes out supplies the id through its "did" property, and that id goes into the result. The constructor accepts only the fragment and a mode number, so a caller has no say in the district.

That is the gap. The data looks ready for more: each feature carries its own id, and the comment after the lookup speaks of a record map in which a district may have no entry, so the downloaded alert probably covers many districts at once. The only thing tying a load to the device is the choice of feature. If I let the caller make that choice, everything after it can run on the chosen feature as it stands.

I want the choice fixed at construction, as the mode already is. The loader is a Callable, so call() takes no arguments, and a final field suits an object that is handed to something else to run. The fragment builds it with itself and mode 0 for the snapshot, and with itself and mode 1 for the data. Both must keep compiling and behaving as they do, so the two-argument constructor stays and delegates to a new one with a null district id. Null means that nobody asked for a district.

A new mode number would be the other obvious route, and I reject it. The default arm of the switch takes every value other than 0, so a mode 2 would still need an id from somewhere, and mode 1 with an id would be left undefined. Passing a different LatLng is also possible, but then a caller who knows the district has to invent a point inside its polygon, and a point near a border could land in the neighbour. The id is what the result already reports, so it is the natural thing to hand back in.

The location read needs care. Today getLocation().getMapsLatLng() runs before the try block that swallows failures, so if the helper has no location and returns null, the resulting exception leaves call() altogether. For a load that names its district this would be an absurd reason to fail, because the position plays no part. I therefore read the location only when no id is given. Without an id, the read stays at the same point with the same consequences, which keeps existing loads unchanged even when they fail.

Next is an id that matches nothing, for instance one stored before the district data changed. Falling back to the device position, or to the fixed point, would be easy and wrong: the screen would show a valid alert for a place the user did not ask about, and on a rain warning that is worse than showing nothing. I throw inside the try block instead, just as the present code does when even the default position is in no polygon. The caller then gets the unfilled HeavyRainAlertData, and dataLoaded is still set to true. Whoever offers the choice can detect this by the missing district id.

Take a device standing in a district whose "did" is "A1", with another district "B2" in the collection. At present every load in mode 1 gives a result whose districtId is "A1", and nothing the caller passes alters that. With the new argument set to "B2", the location is not read, the feature with "B2" is found, and districtId becomes "B2". With the argument left out or null, the result is "A1" as before.

For the failing case, take the same device and the id "ZZ", which no feature carries. The search runs through the features, finds no match and throws. The catch swallows the exception, so districtId stays as the fresh result object had it and no records are assigned. An empty string behaves the same way, since only null means that no choice was made. I prefer that to treating an empty id as the device location, because an accidental blank would then bring back the silent substitution I want to avoid.

The lookup by id is a plain loop over the collection's features that compares each "did" property with the requested id. Calling equals on the requested id means a feature lacking the property simply fails to match. The map helper probably has a similar search behind its geometry lookup, but I don't want to rest this on how it treats unknown ids, and a short private method here makes the failure explicit. Ids are compared exactly, with no trimming or case folding, because they are keys rather than text a person types.

With two ways to choose, the nested fallback no longer reads well in the middle of the loading steps. I move it into a private method of its own, and the fixed point moves with it, since nothing else in the affected lines uses it. The order is preserved: position first, fixed point second, then the same exception with the same text. The loading branch is left with a single expression that selects one method or the other.

The comment at the top of the class has to change too. It says the district is found from the device location or the fallback point, which becomes only half true. It should state that a given id takes precedence, that the location is then not read, and that an unmatched id counts as a failure. The new constructor's comment also needs to say that mode 0 ignores the id, because the snapshot has no district to pick.

Tests should pin down four things. A load with a known id returns that id even when the device is in another district. The same load succeeds with a location helper that returns null. An unknown id leaves districtId unset, never the local or fallback district, while dataLoaded is still true. Finally, a load without an id still prefers the device's district and uses the fixed point only when the position is in none.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the heavy-rain alert fragment in one of two modes fixed at construction. Mode 0
  * renders the fragment's content view into an ARGB_8888 bitmap and wraps it in a ResponseWrapper.
- * Other modes download and parse the alert JSON, find the district polygon holding the device
- * location or a fixed fallback point, and fill a HeavyRainAlertData with that district's id,
- * records, name, geometry, alert text and update time. Once parsing starts, any failure stops the
+ * Other modes download and parse the alert JSON, pick a district and fill a HeavyRainAlertData
+ * with its id, records, name, geometry, alert text and update time. A district id given at
+ * construction decides the district, and the device location is then not read. Without an id, it is
+ * the district whose polygon holds the device location or, failing that, a fixed fallback point.
+ * An id that matches no district is a failure. Once parsing starts, any failure stops the
  * filling, yet the partly filled result is still returned and the fragment's dataLoaded flag is
  * still set.
  */
@@ -32,11 +34,28 @@
     public final LocspcHeavyRainAlertFragment fragment;
 
     public HeavyRainAlertLoader(LocspcHeavyRainAlertFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a loader for one particular district instead of the one at the device location.
+     *
+     * @param requestedDistrictId id of the district to load, or null to pick it by location; mode 0
+     *                            ignores it
+     */
+    public HeavyRainAlertLoader(LocspcHeavyRainAlertFragment fragment, int mode, String requestedDistrictId) {
         this.mode = mode;
+        this.requestedDistrictId = requestedDistrictId;
         this.fragment = fragment;
     }
 
     public final int mode;
+
+    /**
+     * Id of the district to load, or null when the device location decides. An id that matches no
+     * district leaves the result unfilled; no other district is loaded in its place.
+     */
+    public final String requestedDistrictId;
 
     @Override
     public final Object call() {
@@ -59,12 +78,14 @@
                 } catch (Exception ignored) {
                 }
                 Context context = fragment.context;
-                LatLng mapsLatLng = fragment.locationHelper.getLocation().getMapsLatLng();
+                // Read only when the position decides the district, so that a requested district
+                // does not depend on a location being available.
+                LatLng mapsLatLng = requestedDistrictId == null
+                        ? fragment.locationHelper.getLocation().getMapsLatLng()
+                        : null;
                 String lang = fragment.prefControl.getLanguage();
                 HeavyRainAlertData result = new HeavyRainAlertData();
                 try {
-                    // fallback position when the current location lies outside every district
-                    LatLng defaultLatLng = new LatLng(22.302249908447266, 114.17414855957031);
                     try {
                         alert = AlertDialogBuilder.jsonMapper.readValue(json, JSONHeavyRainAlert.class);
                         alert.initialize();
@@ -79,15 +100,9 @@
                     if (collection == null) {
                         throw new NullPointerException("FeatureCollection cannot be imported from local file.");
                     }
-                    // The device position is tried first; the fixed fallback point is used only
-                    // when no district polygon contains it.
-                    Feature feature = HeavyRainMapHelper.findDistrictFeature(collection, mapsLatLng);
-                    if (feature == null) {
-                        feature = HeavyRainMapHelper.findDistrictFeature(collection, defaultLatLng);
-                        if (feature == null) {
-                            throw new Exception("Default position is not in the polygon");
-                        }
-                    }
+                    Feature feature = requestedDistrictId == null
+                            ? findFeatureByPosition(collection, mapsLatLng)
+                            : findFeatureById(collection, requestedDistrictId);
                     String districtId = (String) feature.getProperties().get("did");
                     result.districtId = districtId;
                     // A district with no entry in the record map gets an empty list, so
@@ -123,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Finds the district for a position. The position itself is tried first; the fixed fallback
+     * point is used only when no district polygon contains it.
+     */
+    private static Feature findFeatureByPosition(FeatureCollection collection, LatLng position) throws Exception {
+        Feature feature = HeavyRainMapHelper.findDistrictFeature(collection, position);
+        if (feature == null) {
+            // fallback position when the current location lies outside every district
+            LatLng defaultLatLng = new LatLng(22.302249908447266, 114.17414855957031);
+            feature = HeavyRainMapHelper.findDistrictFeature(collection, defaultLatLng);
+            if (feature == null) {
+                throw new Exception("Default position is not in the polygon");
+            }
+        }
+        return feature;
+    }
+
+    /**
+     * Finds the district with exactly the given id. There is no fallback here, since the alert of
+     * another district would be mistaken for the requested one.
+     */
+    private static Feature findFeatureById(FeatureCollection collection, String districtId) throws Exception {
+        for (Feature feature : collection.getFeatures()) {
+            if (districtId.equals(feature.getProperties().get("did"))) {
+                return feature;
+            }
+        }
+        throw new Exception("Requested district is not in the collection");
+    }
 }
